A driver's start and end locations are each held twice, once as a map point and once as separate latitude and longitude numbers, and nothing keeps the two agreeing. Code that sets only the point and later reads the numbers gets 0.0, a real spot on the equator. Registration code needs one way to record a location so both forms describe the same place.

The info object keeps startpoint and endpoint as LatLonPoint values, and separately keeps fromlat, fromlng, tolat and tolng as doubles. The field comment says this outright: the points change only through setStartpoint and setEndpoint, and nothing keeps the two forms in step. Each setter stores only its own field. So a screen that picks a place on the map and calls setStartpoint still leaves getFromlat and getFromlng at their 0.0 defaults. Elsewhere in the program a LatLonPoint is rebuilt from getFromlat and getFromlng for the home point. A caller that set only the point would therefore probably get a point at 0.0 latitude without any error. Because 0.0 is a valid coordinate, nothing downstream can tell that it was never set.

One option is to make setStartpoint and setEndpoint copy the coordinates themselves. That changes what an existing call does, though, and some caller may deliberately set the point and the doubles to different values, for example a picked point against a snapped coordinate. I would rather leave every existing setter as it is and add setStartLocation and setEndLocation. Each takes a LatLonPoint, stores it, and copies getLatitude and getLongitude into the matching pair of doubles. Those two accessors belong to the same map library the class already imports, so no new dependency comes in. Syncing in the other direction, building a point whenever setFromlat runs, does not fit. Latitude and longitude arrive in separate calls, so there is no single moment when both halves are known.

Null needs a rule. The new methods store a null point as given, which matches setStartpoint. They leave the doubles untouched, because 0.0 is not an "unset" marker and writing it would invent a location. I document that on each method. The field comment also has to change: the points no longer change only through setStartpoint and setEndpoint. It now says those two touch only the point, and the new methods also fill the coordinates.

Example: a point at latitude 39.9, longitude 116.4. Passed to setStartpoint today, it leaves getStartpoint returning that point while getFromlat returns 0.0 and getFromlng returns 0.0. Passed to setStartLocation, getStartpoint returns the same point, getFromlat returns 39.9 and getFromlng returns 116.4. If setFromlat(30.0) was called first and then setStartLocation(null) follows, getStartpoint returns null and getFromlat still returns 30.0.

Nothing else in the class needs to change. The serialized fields stay the same, so saved or passed instances keep their layout, and toString already prints the four doubles. A test should check both new methods with a real point, checking that the point and both doubles are set. It should also check that null clears only the point, and that setStartpoint alone still leaves the doubles at their earlier values, so the old behaviour stays pinned.

@@ -38,8 +38,9 @@
     private String startaddress = "", endaddress = "", starttime = "", endtime = "", xiabanstarttime = "",
             xiabanendtime = "", peoplecoun = "", distance = "", xiabandistance = "", mailbox;
     /**
-     * Both points start null and change only through setStartpoint and setEndpoint. They are
-     * stored apart from fromlat/fromlng and tolat/tolng, and nothing here keeps the two in step.
+     * Both points start null. They are stored apart from fromlat/fromlng and tolat/tolng:
+     * setStartpoint and setEndpoint change only the point, while setStartLocation and
+     * setEndLocation also copy its latitude and longitude into the matching coordinates.
      */
     private LatLonPoint startpoint, endpoint;
     /**
@@ -324,6 +325,31 @@
 
     public void setEndpoint(LatLonPoint endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Stores the start point and copies its latitude and longitude into fromlat and fromlng, so the
+     * point and the coordinates describe the same place. A null point clears startpoint and leaves
+     * the coordinates as they are.
+     */
+    public void setStartLocation(LatLonPoint startpoint) {
+        this.startpoint = startpoint;
+        if (startpoint != null) {
+            this.fromlat = startpoint.getLatitude();
+            this.fromlng = startpoint.getLongitude();
+        }
+    }
+
+    /**
+     * Stores the end point and copies its latitude and longitude into tolat and tolng. A null point
+     * clears endpoint and leaves the coordinates as they are.
+     */
+    public void setEndLocation(LatLonPoint endpoint) {
+        this.endpoint = endpoint;
+        if (endpoint != null) {
+            this.tolat = endpoint.getLatitude();
+            this.tolng = endpoint.getLongitude();
+        }
     }
 
     public void setEndtime(String endtime) {
